When a chosen picture has no file path behind it, the detail page's image lookup hands back the content URI string itself. Read access to such a URI is often temporary, so an event that stores it can lose its picture later.

Callers should be able to ask for a lasting result: when no path is available, including when the stored path is empty of a value, the picture is copied into the app's own storage and the path of that copy is returned. Content that cannot be read as a picture gives null and leaves no file behind. Callers who do not ask keep today's results.

getRealImagePath answers one question: what string stands for this picture. It first looks for a row with path information and returns the DATA string as stored, which can be null. Otherwise it falls through to a block that opens a file descriptor, takes success as proof that the content is readable, and returns the URI string instead of a file path.

That second answer is the weak one. Being readable now says little about being readable tomorrow. On Android, read access to a content URI handed over by a picker is usually a temporary grant, gone after the receiving component or process ends unless it is persisted. upEventImg writes whatever imgPath it is given into the row, so a URI string that goes from one to the other probably ends up as a stored reference that stops resolving.

Persisting the grant is one alternative. It only works when the provider offers a persistable grant, and that depends on how the picker was launched, which is not decided in this method. Copying the bytes while they are readable works for any provider, and the result is a plain path, which is what the method's name promises anyway.

I make this an option, keepCopy, defaulting to false, rather than the new rule. A copy costs disk space and time, and a caller that only wants to show a preview has no use for it. A trailing parameter with a default also means that a call with just a context and a URL still compiles, and with the option off each branch returns what it returns now.

Take a URI such as content://picker/item/7 whose provider gives no path columns. Today the result is that same string, content://picker/item/7. With keepCopy set, the result is the absolute path of a fresh file whose name starts with event_ and ends with .img, in an event_images directory under the app's files directory. Without the option it is still the URI string.

The second case is a row that has the columns but a null DATA value. Today the method returns that null at once, although the content itself may be perfectly readable. With the option on, a null path should not end the search, so the early return applies only when the path is non-null or no copy is wanted; otherwise control reaches the fallback and the copy is made there. With the option off, null still comes back. A row with a real path, say /storage/emulated/0/Pictures/a.jpg, returns that path either way, since it does not hang on a URI grant and copying it would only duplicate the file.

The copy itself needs some care about what it leaves behind. I create a uniquely named file first, stream the content into it, and then read only the picture's bounds from the result. If width or height is not positive, the content is not a picture the platform can decode, and storing its path would be pointless, so the answer is null. A finally block deletes the file unless it was accepted, which covers a null stream, an exception halfway through and content that is not a picture. Reading bounds alone avoids holding a full bitmap in memory just to check it.

For errors I rely on what is already there. The copy runs inside the existing try, so a missing file, denied access or a full disk is printed and becomes null, like a descriptor that fails to open. The same goes for a directory that cannot be created: I ignore the result of mkdirs, because creating the file in a missing directory throws and lands in the same catch. The call also sits inside the withContext(Dispatchers.IO) block, so the helper can stay an ordinary blocking function. The comments about when the fallback is reached, and about which failures give null, have to be widened to match.

One cost remains. Each request makes a new file, so replacing an event's picture leaves the earlier copy on disk. Deriving the name from the URI would avoid duplicates, but then a second, failing copy could destroy a good file that an event already points to. I prefer unique names; clearing unused copies needs to know which paths the stored events still use and belongs in a separate step.

Tests should pin down the default first: a readable URI without path columns still gives its own string, and a null DATA value still gives null. With keepCopy on, the first should give a path whose file has the same bytes as the source, and the second should give a copy too. A text file or an empty stream should give null with event_images holding no new file, and a row with a non-null path should return that path without creating anything.

@@ -26,6 +26,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import util.ToastUtils
+import java.io.File
 
 class DetailPageViewModel(app: Application, bundle: Bundle) : MYBaseViewModel(app) {
     /**
@@ -81,7 +82,16 @@
 
     }
     //获取图片的真实路径
-    suspend fun getRealImagePath(context: Context, mediaUrl: String): String? {
+    /**
+     * With keepCopy set, a picture that has no stored path is copied into the app's own files and
+     * the path of that copy is returned, so the result stays readable after access to the URI
+     * ends. Without it the URI string itself is returned for such a picture.
+     */
+    suspend fun getRealImagePath(
+        context: Context,
+        mediaUrl: String,
+        keepCopy: Boolean = false
+    ): String? {
         // Both the provider query and the descriptor open block, so they run on the IO dispatcher.
         return withContext(Dispatchers.IO){
             val resolver = context.contentResolver
@@ -109,16 +119,23 @@
                         //获得系统api中已保存图片的路径
                         val idx = cur.getColumnIndex(MediaStore.Images.Media.DATA)
                         photoPath = cur.getString(idx)
-                        // This returns the DATA string as stored, which can itself be null.
-                        return@withContext photoPath
+                        // This returns the DATA string as stored, which can itself be null. When a
+                        // copy is wanted, a null path goes on to the fallback below instead.
+                        if (photoPath != null || !keepCopy) {
+                            return@withContext photoPath
+                        }
                     }
                 }
             }
             // 查询无结果时，直接通过文件描述符读取图片
             try {
-                // Reached when the query returns null, no rows or no path columns. Opening the
-                // descriptor shows the content is readable, and the URI string itself is returned
-                // instead of a file path.
+                // Reached when the query returns null, no rows or no path columns, and also when a
+                // copy is wanted but the stored path is null.
+                if (keepCopy) {
+                    return@withContext copyToPrivateFile(context, uri)
+                }
+                // Opening the descriptor shows the content is readable, and the URI string itself
+                // is returned instead of a file path.
                 val parcelFileDescriptor = resolver.openFileDescriptor(uri, "r")
                 parcelFileDescriptor?.use {pfd  ->
                     val fileDescriptor  = pfd.getFileDescriptor()
@@ -129,14 +146,41 @@
                 }
             }catch (e:Exception){
                 e.printStackTrace()
-                // Any failure to open the descriptor, such as a missing file or denied access,
-                // yields null.
+                // Any failure to open the descriptor or to make the copy, such as a missing file,
+                // denied access or a full disk, yields null.
                 return@withContext   null
             }
             // Reached only when openFileDescriptor returned null; photoPath is still null here.
             photoPath
         }
 
+    }
+
+    /**
+     * Copies the content behind uri into a new file of the app and returns its path, or null when
+     * the content is not a readable picture. Only an accepted copy is left on disk.
+     */
+    private fun copyToPrivateFile(context: Context, uri: Uri): String? {
+        val dir = File(context.filesDir, "event_images")
+        // If the directory cannot be made, createTempFile throws and the caller handles it.
+        dir.mkdirs()
+        val target = File.createTempFile("event_", ".img", dir)
+        var accepted = false
+        try {
+            val input = context.contentResolver.openInputStream(uri) ?: return null
+            input.use { source ->
+                target.outputStream().use { sink -> source.copyTo(sink) }
+            }
+            // Only the bounds are read, so no full bitmap is held in memory for the check.
+            val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+            BitmapFactory.decodeFile(target.absolutePath, options)
+            accepted = options.outWidth > 0 && options.outHeight > 0
+            return if (accepted) target.absolutePath else null
+        } finally {
+            if (!accepted) {
+                target.delete()
+            }
+        }
     }
 
     suspend fun upEventImg(imgPath:String,bean: LoveEvent){
